The home-school interaction screen always decides for itself whether to show the row of send buttons, purely from the user type and roles. A caller that wants to open it just for reading messages has no way to say so: a teacher-type account always gets the send row. Please let callers pass an optional boolean intent extra, `hideSend`, that keeps the send row hidden for every user type, including after a `user_type` broadcast arrives while the screen is open. Without the extra, every user must see exactly what they see today.

The screen has two parts whose visibility depends on the account: the student section, `appStudent`, and the send row, `appSendLayout`. In `initView` the user type and roles come from preferences and a chain of comparisons sets both parts. The only thing a caller can influence is `zonghesuzhi`, and that acts on `appHomework` and `appNotice`, not on the send row. So a caller who wants a purely reading view cannot get one for any account whose type turns the row on.

The chain exists twice. `UserTypeReceiver` holds its own copy inside `runOnUiThread`, with the type taken from the broadcast instead of from preferences. This matters for the new option. If I only hid the row in `initView`, a later broadcast with type "4" would run the receiver's copy and set `appSendLayout` back to `View.VISIBLE`. The option would work at first and then quietly stop working, which is worse than not having it.

I could add the same check to both copies, but then the rule would have to be kept equal in two places, and there are already two long blocks that must agree. A single `applyUserType(userType, userRoles)` used by both paths is the better shape here. The option is then honoured in one spot, and the comment on the receiver, which says it applies the same rules as `initView`, becomes true by construction.

Another route would be to let `zonghesuzhi` hide the send row as well. I don't want that: the flag already has a meaning, and a caller that sets it today would lose send buttons it currently shows. The home page fragment already opens this activity with an explicit intent, so whatever it passes now has to keep giving the same screen. A separate extra that defaults to false leaves existing callers alone.

The extra is needed after `initView` has finished, because the receiver runs later, so the value belongs in a field and not in a local like `zongHeSuZhi`. I read it next to the other flag, before the rules are applied for the first time and before the receiver is registered. No broadcast can therefore be handled by this receiver with the field still at its initial value.

Where the check sits inside the shared method matters too. The chain has no final else: a type outside 1, 4, 5, 8, 16, 17 and 20 leaves both parts with whatever visibility they had. If I folded the option into each branch, an unknown type would skip it and the row might remain visible from the layout. Putting the check after the whole chain covers that case, and also a broadcast without a `user_type` extra, where the type is null and no comparison matches. The row may be set visible and then gone within one call, but both happen in the same main-thread pass, so nothing is drawn in between.

While moving the chain I can state it more compactly without changing its results. Type "20" sets exactly what "4" and "5" set, so it joins that condition. For type "1" the student section is hidden in both inner branches, so only the send row needs to depend on whether the roles contain 管理员. The types are mutually exclusive strings, so the order of the comparisons does not affect the outcome.

Take type "4" with `hideSend` true. Under the present lines the extra is ignored, and both `appStudent` and `appSendLayout` end up visible, at opening and again on a broadcast. Under the new lines the student section is visible and the send row is gone in both cases. With type "4" and no extra, both parts are visible before and after. With type "8" the row is already gone today, so the option makes no difference there.

One combination deserves care from callers. Type "1" hides the student section whatever the roles are, so an administrator opened with `hideSend` true has both parts hidden. That follows directly from the request, since the row is to stay hidden for every type, and showing the student section to administrators instead would be a new rule nobody asked for. Callers should probably not use the option for that account type.

The comments need to follow. The one on the preference defaults says that "4" shows both parts, which is no longer true when the option is set, and the class comment should mention the new extra. A test should pin down three things: that without the extra each listed type gives the same pair of visibilities as now, with type "1" checked both with and without 管理员; that with the extra the row is gone for type "4" and for an unknown type; and that it is still gone after a broadcast carrying type "5".

@@ -3,6 +3,7 @@
  * message type code, and a row of send buttons for notices, homework, comments and praise. Which
  * parts show depends on the stored user type and roles, read once in initView and again whenever a
  * user_type broadcast arrives. The intent flag zonghesuzhi hides the notice and homework entries.
+ * The intent flag hideSend keeps the send row hidden whatever the user type is.
  * The receiver is registered in initView and unregistered in onDestroy, so the two calls must stay
  * paired.
  */
@@ -59,6 +60,11 @@
      * registered.
      */
     private UserTypeReceiver userTypeReceiver = new UserTypeReceiver();
+    /**
+     * Read from the intent in initView and kept, because later user_type broadcasts must respect
+     * it too.
+     */
+    private boolean hideSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,42 +81,45 @@
         boolean zongHeSuZhi = getIntent().getBooleanExtra("zonghesuzhi", false);
         appHomework.setVisibility(zongHeSuZhi ? View.GONE : View.VISIBLE);
         appNotice.setVisibility(zongHeSuZhi ? View.GONE : View.VISIBLE);
+        // Defaults to false, so without the extra the user type alone decides about the send row.
+        hideSend = getIntent().getBooleanExtra("hideSend", false);
 
         findTitle();
         title.setText("家校互动");
         back.setOnClickListener(v -> finish());
-        // Both preferences default to "4" when unset, which shows both the student section and the
-        // send row.
+        // Both preferences default to "4" when unset, which shows the student section and, unless
+        // hideSend is set, the send row.
         String userType = getCoreApplication().getPreferenceConfig()
                 .getString("user_type", "4");
         String userRoles = getCoreApplication().getPreferenceConfig()
                 .getString("user_roles", "4");
-        // Type 1 hides the student section and shows the send row only when the roles contain 管理员;
-        // types 4, 5 and 20 show both; types 8, 16 and 17 show the student section only. Any other
-        // type leaves the layout's own visibility untouched.
+        applyUserType(userType, userRoles);
+        // Registered after the first layout pass, so later user_type broadcasts apply the same
+        // rules to the views already shown.
+        registerReceiver(userTypeReceiver, new IntentFilter("user_type"));
+        addListener();
+    }
+
+    /**
+     * Type 1 hides the student section and shows the send row only when the roles contain 管理员;
+     * types 4, 5 and 20 show both; types 8, 16 and 17 show the student section only. Any other
+     * type leaves the current visibility untouched. hideSend overrides all of this for the send row.
+     */
+    private void applyUserType(String userType, String userRoles) {
         if ("1".equals(userType)) {
-            if (userRoles.contains("管理员")) {
-                appStudent.setVisibility(View.GONE);
-                appSendLayout.setVisibility(View.VISIBLE);
-            } else {
-                appStudent.setVisibility(View.GONE);
-                appSendLayout.setVisibility(View.GONE);
-            }
-
-        } else if ("4".equals(userType) || "5".equals(userType)) {
+            appStudent.setVisibility(View.GONE);
+            appSendLayout.setVisibility(userRoles.contains("管理员") ? View.VISIBLE : View.GONE);
+        } else if ("4".equals(userType) || "5".equals(userType) || "20".equals(userType)) {
             appStudent.setVisibility(View.VISIBLE);
             appSendLayout.setVisibility(View.VISIBLE);
         } else if ("8".equals(userType) || "16".equals(userType) || "17".equals(userType)) {
             appStudent.setVisibility(View.VISIBLE);
             appSendLayout.setVisibility(View.GONE);
-        } else if ("20".equals(userType)) {
-            appStudent.setVisibility(View.VISIBLE);
-            appSendLayout.setVisibility(View.VISIBLE);
         }
-        // Registered after the first layout pass, so later user_type broadcasts apply the same
-        // rules to the views already shown.
-        registerReceiver(userTypeReceiver, new IntentFilter("user_type"));
-        addListener();
+        // Checked last, so it also covers types that match no branch above.
+        if (hideSend) {
+            appSendLayout.setVisibility(View.GONE);
+        }
     }
 
     private void addListener() {
@@ -203,27 +212,7 @@
                         .getString("user_roles", "4");
                 // The view changes are posted through runOnUiThread so they happen on the main
                 // thread.
-                runOnUiThread(() -> {
-                    if ("1".equals(userType)) {
-                        if (userRoles.contains("管理员")) {
-                            appStudent.setVisibility(View.GONE);
-                            appSendLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            appStudent.setVisibility(View.GONE);
-                            appSendLayout.setVisibility(View.GONE);
-                        }
-
-                    } else if ("4".equals(userType) || "5".equals(userType)) {
-                        appStudent.setVisibility(View.VISIBLE);
-                        appSendLayout.setVisibility(View.VISIBLE);
-                    } else if ("8".equals(userType) || "16".equals(userType) || "17".equals(userType)) {
-                        appStudent.setVisibility(View.VISIBLE);
-                        appSendLayout.setVisibility(View.GONE);
-                    } else if ("20".equals(userType)) {
-                        appStudent.setVisibility(View.VISIBLE);
-                        appSendLayout.setVisibility(View.VISIBLE);
-                    }
-                });
+                runOnUiThread(() -> applyUserType(userType, userRoles));
             }
         }
     }
